The participation page always opens on the all-bids tab. Someone reading their won items who comes back after the page has been rebuilt, for instance by a rotation, lands on all bids again and has to find their place. A screen that wants to send the user straight to won items cannot ask for that either. Please keep the chosen tab when the page or its view is rebuilt, and let whoever creates the page choose which tab it opens on. A page created the way it is today should still open on all bids, as should one given an unknown tab.

The setup in initView looks up the two child fragments by tag, then calls setTabSelection(0) without any condition. The literal 0 is the whole cause: nothing in the fragment records which tab was chosen, so there is nothing else the setup could pass. The two click listeners call setTabSelection with 0 and 1, and the number is forgotten once the transaction has been built.

That sits oddly beside the lookup just above it. Finding children under "allBidFragment" and "getPhotographedFragment" only yields something when the child manager already holds them, which is the rebuilt case. So the children survive a rebuild, but the user's choice between them does not. setTabSelection(0) hides both and brings all bids forward, even if the won-items child was the one on show a moment earlier.

Take a user who taps the won-items tab and then rotates the device, with the host restoring this fragment. Under the present lines the tap runs setTabSelection(1), and after the rotation initView runs setTabSelection(0), so the all-bids list is displayed. Under the new lines the tap also sets selectedTab to 1, onSaveInstanceState writes 1 under "selectedTab", onCreate in the new instance reads 1 back, and initView calls setTabSelection(1). The won-items child found by its tag is shown again.

The second need is the opening tab. A host that creates the page has only the plain constructor, and the page then starts at 0. I want newInstance(int tab) to put the choice into the fragment's arguments, because arguments are kept by the platform when a fragment is restored and a setter's value would not be. With newInstance(TAB_GET_PHOTOGRAPHED) the argument is 1, selectedTab becomes 1 in onCreate, and the first setTabSelection call receives 1 where today it could only receive 0.

Both needs meet in one field, selectedTab, which starts as TAB_ALL_BID. In onCreate the argument is applied first and the saved value second, each using the current field value as its default. That order matters: if a page was opened on won items and the user moved to all bids, the saved 0 has to win over the argument 1, otherwise a rotation would undo the user's own choice. If neither bundle has the key, the field stays 0, which is today's behaviour.

I considered working out the tab from the children themselves, since the restored won-items child could be asked whether it is hidden. That would avoid a saved key, but it says nothing on a first opening, when no child exists yet, so the opening tab would need a separate path anyway. It would also make the tab state a side effect of fragment transactions. Another way is to read the saved bundle in onViewCreated, but onCreate runs once per instance, while a view can be created several times for one instance. Reading there means the field simply keeps its value when only the view is rebuilt, and the argument is not applied a second time over a later choice.

The record is made at the top of setTabSelection, because every path to a tab goes through it: the opening call and both listeners. Putting it in the listeners would work today but would be easy to miss if another way to switch appears. Saving is also correct before the tabs have been set up, since selectedTab already holds the opening tab from onCreate and that value is what gets written.

An unknown number needs a decision now that the value can come from outside. The switch has only cases 0 and 1, so a 5 would hide any existing children, show none and leave the frame empty. I normalise in onCreate: anything other than TAB_GET_PHOTOGRAPHED becomes TAB_ALL_BID. Since the tab numbers are now something a caller passes, they deserve names, and I use the same constants in the listeners and the case labels so the meanings cannot drift apart. Their values stay 0 and 1, so the existing parameter description remains true.

For existing callers nothing changes on first opening. AuctionListActivity adds new MyParticiPationFragment() to its list of fragments; that constructor stays available, carries no arguments, and yields tab 0. Whether that page also comes back on the right tab after recreation depends on the host reusing the restored fragment and not putting a fresh instance in its place. That still has to be checked there; a fresh instance has no saved state and will open on all bids.

A test should pin down the precedence more than the plumbing. With no arguments and no saved state the page opens on all bids. With newInstance(TAB_GET_PHOTOGRAPHED) it opens on won items. After switching that same page to all bids and recreating it, all bids must still be shown, and the opposite switch from a plainly constructed page must come back on won items. One more case with an argument of 5 should land on all bids with a visible child. Rebuilding only the view of a living instance should keep the tab as well.

@@ -3,7 +3,8 @@
  * switches between them with two tab buttons. The back button and tabs are set up lazily, the
  * first time the view exists while the fragment is resumed. Each tab switch hides every existing
  * child in one transaction, adds the chosen child on first use or shows it, and restyles both tab
- * labels and backgrounds.
+ * labels and backgrounds. The chosen tab is kept when the page is rebuilt, and newInstance lets the
+ * creator pick the tab that the page opens on.
  */
 package com.evsatro.auction.fragment;
 
@@ -26,6 +27,48 @@
 import com.evsatro.core.utils.statusbar.StatusBarUtil;
 
 public class MyParticiPationFragment extends BaseFragment<FragmentParticiPationBinding, BaseViewModel> {
+    /**
+     * Tab positions: all bids and items won.
+     */
+    public static final int TAB_ALL_BID = 0;
+    public static final int TAB_GET_PHOTOGRAPHED = 1;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // The tab on show or, until the tabs are set up, the one to open on.
+    private int selectedTab = TAB_ALL_BID;
+
+    /**
+     * Creates the page so that it opens on the given tab; the plain constructor opens on all bids.
+     *
+     * @param tab TAB_ALL_BID or TAB_GET_PHOTOGRAPHED; any other value opens on all bids
+     */
+    public static MyParticiPationFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        MyParticiPationFragment fragment = new MyParticiPationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read last, so the user's own choice wins over the opening tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_OPENING_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // An unknown tab would leave the frame empty.
+        if (selectedTab != TAB_GET_PHOTOGRAPHED) {
+            selectedTab = TAB_ALL_BID;
+        }
+    }
+
     @Override
     public void initParam() {
         // Injects any route parameters into this fragment's fields through ARouter.
@@ -70,6 +113,12 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //懒加载
@@ -113,12 +162,12 @@
         // setTabSelection.
         allBidFragment = (AllBidFragment) fm.findFragmentByTag("allBidFragment");
         getPhotographedFragment = (AllBidFragment) fm.findFragmentByTag("getPhotographedFragment");
-        // Opens on the all-bids tab.
-        setTabSelection(0);
-
-        binding.relaAllBid.setOnClickListener(v -> setTabSelection(0));
-
-        binding.relaGetPhotographed.setOnClickListener(v -> setTabSelection(1));
+        // Opens on the requested tab, or on the one last chosen if the page was rebuilt.
+        setTabSelection(selectedTab);
+
+        binding.relaAllBid.setOnClickListener(v -> setTabSelection(TAB_ALL_BID));
+
+        binding.relaGetPhotographed.setOnClickListener(v -> setTabSelection(TAB_GET_PHOTOGRAPHED));
     }
 
     /**
@@ -127,11 +176,12 @@
      * @param index 每个tab页对应的下标。0表示全部出价，1表示已拍得。（坐标位置）
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         // Hiding both children first leaves only the selected one visible after the commit.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_ALL_BID:
                 binding.tvAllBid.setTextColor(getResources().getColor(R.color.color333333));
                 binding.tvGetPhotographed.setTextColor(getResources().getColor(R.color.color666666));
 
@@ -146,7 +196,7 @@
                     transaction.show(allBidFragment);
                 }
                 break;
-            case 1:
+            case TAB_GET_PHOTOGRAPHED:
                 binding.tvAllBid.setTextColor(getResources().getColor(R.color.color666666));
                 binding.tvGetPhotographed.setTextColor(getResources().getColor(R.color.color333333));
 
